When native code requests the same ad type again before the previous request has answered, both answers are still handled, in whatever order they arrive. An older answer can store its intent and report true after the newer request has started. A later "not available" then reports false while that stale intent stays ready for show. An older answer can also overwrite a newer intent. reset does not stop in-flight answers from storing intents either. Only the latest request of each type should count, and reset should forget requests that are still in flight.

Today `request` removes the type's ready intent, checks availability and then hands a callback to `fetch`. The SDK answers later through that callback. All three callback methods check only `stopped`. `onAdAvailable` puts the intent into `ready` and sends true. The other two send false and leave `ready` alone. Nothing ties an answer to the request that caused it. Every answer that arrives acts on the type's current state, no matter how many requests were made since.

That breaks when native code requests the same type twice before the first answer comes back, which is normal for a retry or a level change. Take request video (first), then request video (second). The first answers with intent A: A is stored and native code hears true. Then the second answers "not available": native code hears false, but `ready` still holds A. The last thing native code was told is that no video is ready, yet a `show("video", …)` starts A. If the answers come in the other order, the newer intent B is stored and then overwritten by A, and the flags arrive as true, true or false, true depending on the outcomes. Either way the flag native code saw last need not match what `show` will do.

`reset` has the same gap, and its comment says so: it clears `ready`, but a request already in flight stores its intent anyway when it answers. So state that was meant to be forgotten comes back after a reset.

I want each request to carry its own number, and each type to remember the number of its latest request that has not answered yet. When an answer arrives, it counts only if its number is still the type's latest pending one. Counting it also consumes it, so a single request cannot be answered twice. Answers from superseded requests are dropped. They store nothing and send no flag, in the same way answers after `stop` are dropped today. `reset` clears the pending numbers as well as `ready`, so answers to requests made before it are dropped too. `stop` clears them as well. Its `stopped` flag already silences everything, but there is no reason to keep bookkeeping for a dead handler.

The code itself suggests another route: remove the intent from `ready` in the failure callbacks. That would fix the "false flag but stale intent" case, but not the opposite one. An old success arriving after a newer success would still overwrite B with A and send a second true. Letting a superseded answer report false was also an option. But native code would then hear two answers for what, from its side, is one outstanding request, and their order would depend on the network. Staying silent for superseded requests gives exactly one answer per latest request. That is what the flags are meant to carry.

Threads matter here. `request` may run on any thread, while the callbacks probably run on the main thread, because `fetch` posts the SDK request there. If a callback checked the number and then stored its intent while a new request ran between those two steps, a superseded intent could still land in `ready`. So the three steps that touch both maps go into small synchronized methods on the handler: starting a request (drop the ready intent, take the next number, record it as pending), settling an answer (check `stopped` and the number, consume it, store the intent if there is one), and `reset` and `stop`. The counter is a plain int guarded by the same lock. `show` still uses `ready.remove` without the lock. That is fine: `ready` stays a `ConcurrentHashMap`, and a show racing an answer either sees the intent or does not, as it does today.

The unavailable path needs a little care. `request` now registers its number before it checks `isAvailable`, so even a request that is refused at once supersedes any older request still in flight. That is right, because native code has just been told false for the type. Nothing will ever answer for that number, so the path settles it itself with no intent. It then sends false exactly as before, including after `stop`, because that path never checked `stopped` and I leave its result alone.

The callbacks keep their log lines and their order of reports. `onRequestError` still sends the status before the false flag. Only the guard changes from `stopped` to the settle check, which includes `stopped`. The comment in `onAdAvailable` about answers after stop widens to cover reset and superseded requests. The `reset` comment, which describes the old leak, is rewritten. The comment at the top of `request` gains a sentence about superseding.

Edge cases: the numbers are only ever compared for equality within one type, so one counter shared by video and interstitial is fine. An interstitial request does not supersede a pending video request, because `pending` is keyed by type. Wrap-around of the int would take billions of requests and would still only matter if two in-flight requests of the same type collided. The SDK normally answers once per request. If it ever answered twice, the second answer now finds its number consumed and is dropped instead of overwriting the intent or sending a second flag. The offer wall path in `present` does not use `ready` and is left as it is.

Callers see no new names. `stop` and the two result handlers keep their signatures, and `reset` only becomes synchronized. What changes for native code is that it hears nothing for a request that a newer request of the same type, a reset or a stop has replaced. Every request that is still the latest gets exactly one flag.

Under the new lines, the first example goes like this. Request one takes number 1 and request two takes number 2, so video's pending number is 2. Answer 1 with intent A finds pending 2, so it is dropped, nothing is stored and no flag is sent. Answer 2, not available, matches, consumes the number and sends false. `ready` is empty, so a show reports false at once. In the reversed order, answer 2 with B stores B and sends true, and answer 1 then finds nothing pending and is dropped, so B stays ready. After request (number 1), reset, then answer 1 with A, nothing is pending, A is not stored and no flag goes out.

A test should drive the callbacks by hand. Two requests of one type, answered out of order, should leave only the newer outcome in `ready` and send one flag. A request followed by `reset` and then a success should store nothing and send nothing. A single request answered normally should behave exactly as before. A request while inactive should still send false and make an older in-flight answer for that type silent.

@@ -71,6 +71,11 @@
 	private final Map<String, String> parameters = new ConcurrentHashMap<String, String>();
 	// The intent of each type's ready ad.
 	private final Map<String, Intent> ready = new ConcurrentHashMap<String, Intent>();
+	// The number of each type's latest request that has not answered yet. Only that request's
+	// answer is taken; answers of superseded or forgotten requests are dropped.
+	private final Map<String, Integer> pending = new ConcurrentHashMap<String, Integer>();
+	// The number of the last request made; guarded by this.
+	private int lastRequest;
 
 	/**
 	 * A rewarded video ended. One that ran to its end is also reported as an event: value 1 (one
@@ -115,9 +120,10 @@
 	}
 
 	@Override
-	void reset() {
-		// Only forgets the stored intents. A request already in flight can still store a new
-		// intent when it answers.
+	synchronized void reset() {
+		// Forgets the stored intents and the requests in flight: their answers, when they
+		// arrive, are dropped without storing an intent or telling native code.
+		pending.clear();
 		ready.clear();
 	}
 
@@ -155,9 +161,12 @@
 		if (!video && !TYPE_INTERSTITIAL.equals(type)) return;
 		final Integer action = video ? ACTION_VIDEO_REQUEST : ACTION_INTERSTITIAL_REQUEST;
 		// The old ready ad is dropped first, so a failed new request leaves nothing for show to
-		// start.
-		ready.remove(type);
+		// start. An older request of the type still in flight is superseded: only this one's
+		// answer counts.
+		final int token = begin(type);
 		if (!isAvailable()) {
+			// Nothing is fetched, so nothing will answer for this request.
+			settle(type, token, null);
 			module.sendFlag(index, action, false);
 			return;
 		}
@@ -165,24 +174,24 @@
 			@Override
 			public void onAdAvailable(Intent intent) {
 				log("available: " + type);
-				// Answers that arrive after stop are dropped without storing the intent or telling
-				// native code.
-				if (stopped) return;
-				ready.put(type, intent);
+				// Answers that arrive after stop or reset, or for a request superseded by a newer
+				// one of the same type, are dropped without storing the intent or telling native
+				// code.
+				if (!settle(type, token, intent)) return;
 				module.sendFlag(index, action, true);
 			}
 
 			@Override
 			public void onAdNotAvailable(AdFormat format) {
 				log("not available: " + type);
-				if (stopped) return;
+				if (!settle(type, token, null)) return;
 				module.sendFlag(index, action, false);
 			}
 
 			@Override
 			public void onRequestError(String description) {
 				log("request error: " + description);
-				if (stopped) return;
+				if (!settle(type, token, null)) return;
 				// The status goes out before the false flag, so native code receives the error
 				// description first.
 				module.sendStatus(index, ModuleBase.STEP_ERROR, description);
@@ -251,10 +260,35 @@
 	/**
 	 * Ends the handler for good: ready ads are dropped and later answers are not reported.
 	 */
-	void stop() {
+	synchronized void stop() {
 		// Nothing in this class clears stopped again, so a stopped handler stays silent for good.
 		stopped = true;
+		pending.clear();
 		ready.clear();
+	}
+
+	/**
+	 * Starts a request of the type: drops its ready ad and makes the new request the only one
+	 * whose answer is taken. Returns the request's number.
+	 */
+	private synchronized int begin(String type) {
+		ready.remove(type);
+		lastRequest++;
+		pending.put(type, lastRequest);
+		return lastRequest;
+	}
+
+	/**
+	 * Takes the answer of request token for the type. Returns false, storing nothing, once the
+	 * handler is stopped or when the request was superseded or forgotten by reset; otherwise the
+	 * request is done and a given intent becomes the type's ready ad.
+	 */
+	private synchronized boolean settle(String type, int token, Intent intent) {
+		Integer current = pending.get(type);
+		if (stopped || current == null || current != token) return false;
+		pending.remove(type);
+		if (intent != null) ready.put(type, intent);
+		return true;
 	}
 
 	void setEnabled(boolean enabled) {
